The failure side of the face verification result page and the error it reports on exit decide separately what kind of failure occurred. They disagree when a failure arrives without a code: the page shows a general message, but pressing exit crashes if a result listener is set. A missing retry setting crashes the page itself. Each failure rule should hold once, for display and reporting alike. A failure without a code should be reported as a server error with whatever message came, and a missing retry setting should allow retry within the usual limit. All other failures must look and report as they do today.

The failure half of this fragment carries the same decisions in several places. showLocalError and showFailView each set the failed tip, show the fail icon and work through the retry and exit buttons. The exit click then builds two almost identical results, one for local errors and one for the rest, and its second half decides again whether the code means a network failure. That last decision is the one that has drifted.

On the page, showFailView asks whether faceCode is null before it compares it with 51100 and 51200, and falls back to wbcf_error_msg when it is. The exit path calls fragment.faceCode.equals straight away. So the page accepts a failure without a code, and the button on that same page does not.

Take a non-local failure with faceCode null, faceMsg "timeout", retryFlag "1" and a listener set. The page shows the general error text. Pressing exit marks the SDK as finished, passes the listener check, fills in the sign and the scores, and then throws a NullPointerException at the first comparison. The listener's onFinish never gets called, although the verification already counts as finished. Without a listener the same click finishes the activity and returns before it reaches the comparison.

The retry setting has a similar hole, one step earlier. Both failure looks call retryFlag.equals("0"), so a null flag throws while the page is still being set up, before any reason text is chosen. A failure that brings neither a code nor a flag therefore never reaches the fallback that showFailView has ready for it.

I could add a null check at each of these spots and stop there. That would leave two copies of the button rule and two copies of the network test, which is how the page and the report came to differ in the first place. I prefer to give each rule one home and let the null handling follow from how that one version is written.

The network test becomes isNetworkFailure, which compares with the literals on the left, so a null code is simply not a network failure. Both showFailView and the exit report ask it. For 51100 it answers true in both places, and the page still shows wbcf_request_fail while the report still carries that text as its description in the network domain.

The error object comes from createFailureError. Code and reason are the same in all the existing variants, faceCode and faceMsg, so they are set once. Only domain and description vary: showMsg in the native-process domain for a local error, the request-failure text for a network code, faceMsg in the server domain otherwise. The local check stays first, so a local error that happens to carry 51200 is still reported as a local one, just as the outer branch does now.

With that in place, the null-code example goes to the last branch. The listener gets a failed result whose error has the server domain, a null code, and "timeout" as both description and reason. I considered putting the page's general text into the description instead, but a failure with a code and no message already reports a null description today. Inventing text for one of the two cases only would make the report harder to predict.

The exit click itself then needs a single shape: if there is a listener, build the result, attach the error and deliver it. The early finish and return for a missing listener existed in both halves. They can go, because the click falls through to the finish call that the listener path already relies on. The sign, live rate and similarity are filled in exactly as before. I leave the complete button alone, since it reports a success and shares none of the failure rules.

For the page, showFailFrame takes over the tip, the icon and the buttons. The flag "0" still hides retry and turns exit into the main button with the quit text. Any other flag shows retry while the count is below 3, so a count of 2 shows it and 3 hides it. Written as a comparison from the literal, a null flag joins that second group. With a null flag and a count of 0, today's page throws; the new one shows retry and exit. I choose this over forbidding retry because the present rule already treats every value except "0" as permission, and the count still limits it.

The reason lines get a small helper too. Local errors, network failures, messages without a semicolon and both fallbacks all put one text on the first line and hide lines two and three. Some of them do it on the spot and others by falling through to the end of showFailView, and the network branch does it twice. showSingleReason does both steps together, so the trailing pair of setVisibility calls is no longer needed. The path that splits a message into three reasons keeps its early return, and its lines stay visible. Its splitting is outside this change.

Two comments would become false if left alone. The one beside the retry counter says that showFailView and showLocalError hide the button, which now happens in showFailFrame. The one at the early return speaks of every other path falling through to hide the lines. I correct both, and I note on the retryFlag field that a missing value counts as permission to retry.

The fields that other classes in the package may read, such as faceCode and faceMsg, keep their names and access, and so does getResString. The back-key listener calls getResString with the same request-failure text, so it probably builds an error of its own along the same lines. Whether it also stumbles over a missing code still has to be checked, and that belongs in its own class. The new methods are private, so nothing outside can start to depend on them yet.

Tests should pin the exit report for four failures: a local error, code 51100, some other code with a message, and a null code, checking domain, code, description and reason each time. A fifth case should press exit without a listener and expect only that the activity finishes. For the page, I would check both failure looks with the flag "0", with "1" at counts 2 and 3, and with no flag at all. A message such as "a;b;c" should still fill three lines, while a plain message should leave only the first one visible.

@@ -4,7 +4,8 @@
  * the layout, and bindViews then picks one of three looks: local error, upload success or server
  * failure. Clicks on the complete, retry and exit buttons are handed to ClickEventHook and handled
  * in handleClick. ResultKeyListener handles the back key. Both use hasFinished, so only the first
- * of them acts.
+ * of them acts. The fail look and the error reported on exit share isNetworkFailure, so both
+ * always treat a failure as the same kind.
  */
 package com.webank.facelight.ui.facelive;
 
@@ -60,7 +61,7 @@
 	boolean isUploadSuccess; // 上传是否成功
 	private boolean isLocalError; // 本地刷脸失败
     private String showMsg; // 显示在刷脸结果页的错误信息
-	private String retryFlag; // retryFlag=0 不能重试 retryFlag=1 可以重试
+	private String retryFlag; // retryFlag=0 不能重试 retryFlag=1 可以重试 未传时按可以重试处理
 	private String userImageString;
 
 	/**
@@ -108,6 +109,35 @@
 		// State order is fragment, view, join point.
 		Object[] state = {this, v, joinPoint};
 		hook.clickFilterHook(v, new FragmentClickClosure(state).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * 是否为网络请求失败; a missing faceCode does not count as one.
+	 */
+	private boolean isNetworkFailure() {
+		return "51100".equals(faceCode) || "51200".equals(faceCode);
+	}
+
+	/**
+	 * 生成回传给接入方的刷脸失败信息
+	 */
+	private WbFaceError createFailureError() {
+		WbFaceError error = new WbFaceError();
+		error.setCode(faceCode);
+		error.setReason(faceMsg);
+		// The local check comes first, so a local error is never reported in a compare domain.
+		if (isLocalError) {
+			error.setDomain("WBFaceErrorDomainNativeProcess");
+			error.setDesc(showMsg);
+		} else if (isNetworkFailure()) {
+			error.setDomain("WBFaceErrorDomainCompareNetwork");
+			error.setDesc(getResString(R.string.wbcf_request_fail));
+		} else {
+			// Also covers a failure that arrived without a code.
+			error.setDomain("WBFaceErrorDomainCompareServer");
+			error.setDesc(faceMsg);
+		}
+		return error;
 	}
 
 	// 点击事件经切面过滤后的实际处理
@@ -148,8 +178,8 @@
 			} else {
 				return;
 			}
-			// Each retry click adds one, e.g. 2 becomes 3. showFailView and showLocalError hide
-			// the retry button once the count reaches 3.
+			// Each retry click adds one, e.g. 2 becomes 3. showFailFrame hides the retry button
+			// once the count reaches 3.
 			int retryCount = fragment.verifySdk.getRetryCount();
 			WLogger.d("FaceResultFragment", "origin retryCount=" + retryCount);
 			++retryCount;
@@ -180,52 +210,15 @@
 				return;
 			}
 			fragment.verifySdk.setIsFinishedVerify(true);
-			// Local errors are reported in the native-process domain, with showMsg as the
-			// description; other failures use the compare domains below.
-			if (fragment.isLocalError) {
-				// With no listener, the activity is finished and the failure is not reported to
-				// anyone.
-				if (fragment.verifySdk.getWbFaceVerifyResultListener() == null) {
-					fragment.getActivity().finish();
-					return;
-				}
+			// With no listener the failure is not reported to anyone; the activity is finished at
+			// the end of the method either way.
+			if (fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
 				WbFaceVerifyResult result = new WbFaceVerifyResult();
 				result.setIsSuccess(false);
 				result.setSign(fragment.sign);
 				result.setLiveRate(fragment.liveRate);
 				result.setSimilarity(fragment.similarity);
-				WbFaceError error = new WbFaceError();
-				error.setDomain("WBFaceErrorDomainNativeProcess");
-				error.setCode(fragment.faceCode);
-				error.setDesc(fragment.showMsg);
-				error.setReason(fragment.faceMsg);
-				result.setError(error);
-				fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-			} else {
-				if (fragment.verifySdk.getWbFaceVerifyResultListener() == null) {
-					fragment.getActivity().finish();
-					return;
-				}
-				WbFaceVerifyResult result = new WbFaceVerifyResult();
-				result.setIsSuccess(false);
-				result.setSign(fragment.sign);
-				result.setLiveRate(fragment.liveRate);
-				result.setSimilarity(fragment.similarity);
-				WbFaceError error = new WbFaceError();
-				// Codes 51100 and 51200 are reported as a network error with the localized
-				// request-failure text; any other code is reported as a server error carrying
-				// faceMsg.
-				if (fragment.faceCode.equals("51100") || fragment.faceCode.equals("51200")) {
-					error.setDomain("WBFaceErrorDomainCompareNetwork");
-					error.setCode(fragment.faceCode);
-					error.setDesc(fragment.getResString(R.string.wbcf_request_fail));
-				} else {
-					error.setDomain("WBFaceErrorDomainCompareServer");
-					error.setCode(fragment.faceCode);
-					error.setDesc(fragment.faceMsg);
-				}
-				error.setReason(fragment.faceMsg);
-				result.setError(error);
+				result.setError(fragment.createFailureError());
 
 				fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
 			}
@@ -290,12 +283,34 @@
 	 * 显示刷脸本地失败页面
 	 */
 	private void showLocalError() {
+		showFailFrame();
+		WLogger.d("FaceResultFragment",
+				"本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
+		showSingleReason(showMsg);
+	}
+
+	/**
+	 * 显示上传成功页面
+	 */
+	private void showVerifySuccess() {
+		tipText.setText(R.string.wbcf_verify_success);
+        successImage.setVisibility(View.VISIBLE);
+        // Success hides the whole reason row and shows the complete button; retry and exit are not
+        // touched here.
+        reasonLayout.setVisibility(View.GONE);
+        completeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示两种失败页面共用的标题、图标和按钮
+	 */
+	private void showFailFrame() {
 		tipText.setText(R.string.wbcf_verify_failed);
 		failImage.setVisibility(View.VISIBLE);
-		// A retryFlag of "0" hides retry and restyles exit as the main button. Otherwise retry
-		// shows only while the SDK retry count is below 3, e.g. a count of 2 shows it and 3 hides
-		// it.
-		if (retryFlag.equals("0")) {
+		// A retryFlag of "0" hides retry and restyles exit as the main button. Otherwise, also
+		// when the flag is missing, retry shows only while the SDK retry count is below 3, e.g. a
+		// count of 2 shows it and 3 hides it.
+		if ("0".equals(retryFlag)) {
 			// 重试次数为0不显示重试按钮
 			retryButton.setVisibility(View.GONE);
 			exitButton.setText(R.string.wbcf_quit_verify);
@@ -307,24 +322,15 @@
 			retryButton.setVisibility(View.GONE);
 		}
 		exitButton.setVisibility(View.VISIBLE);
-		WLogger.d("FaceResultFragment",
-				"本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
-		// Local errors always show showMsg on the first reason line and hide the other two.
-		reasonText.setText(showMsg);
-        reasonText2.setVisibility(View.GONE);
-        reasonText3.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示上传成功页面
-	 */
-	private void showVerifySuccess() {
-		tipText.setText(R.string.wbcf_verify_success);
-        successImage.setVisibility(View.VISIBLE);
-        // Success hides the whole reason row and shows the complete button; retry and exit are not
-        // touched here.
-        reasonLayout.setVisibility(View.GONE);
-        completeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只显示一条失败原因，隐藏另外两条
+	 */
+	private void showSingleReason(String reason) {
+		reasonText.setText(reason);
+		reasonText2.setVisibility(View.GONE);
+		reasonText3.setVisibility(View.GONE);
 	}
 
 	private void bindKeyListener() {
@@ -341,31 +347,14 @@
 	 * 显示刷脸失败页面
 	 */
 	private void showFailView() {
-		tipText.setText(R.string.wbcf_verify_failed);
-        failImage.setVisibility(View.VISIBLE);
-
-		// Same retry-button rule as showLocalError.
-		if (retryFlag.equals("0")) {
-			// 重试次数为0不显示重试按钮
-			retryButton.setVisibility(View.GONE);
-			exitButton.setText(R.string.wbcf_quit_verify);
-			exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
-			exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-		} else if (verifySdk.getRetryCount() < 3) {
-			retryButton.setVisibility(View.VISIBLE);
-		} else {
-			retryButton.setVisibility(View.GONE);
-		}
-        exitButton.setVisibility(View.VISIBLE);
+		showFailFrame();
 
 		if (faceCode != null) {
 			// Network codes 51100 and 51200 show the localized request-failure text instead of
 			// faceMsg.
-			if (faceCode.equals("51100") || faceCode.equals("51200")) {  
+			if (isNetworkFailure()) {
 				WLogger.d("FaceResultFragment", "faceCode=" + faceCode + ";faceMsg=" + faceMsg);
-				reasonText.setText(getResString(R.string.wbcf_request_fail));
-                reasonText2.setVisibility(View.GONE);
-                reasonText3.setVisibility(View.GONE);
+				showSingleReason(getResString(R.string.wbcf_request_fail));
 			} else {
 				if (faceMsg != null) {
                     // Expects "a;b;c". With only one ';', for example "a;b", the third reason is
@@ -392,22 +381,19 @@
                         reasonText2.setText(reason2);
                         reasonText3.setText(reason3);
                         // Returning here keeps all three reason lines visible; every other path
-                        // falls through and hides lines two and three.
+                        // hides lines two and three through showSingleReason.
                         return;
                     }
 					// A message without ';' is shown whole on the first line.
-					reasonText.setText(faceMsg);
+					showSingleReason(faceMsg);
 				} else {
 					WLogger.e("FaceResultFragment", "faseMsg is null！");
-					reasonText.setText(getResString(R.string.wbcf_error_msg));
+					showSingleReason(getResString(R.string.wbcf_error_msg));
 				}  
 			}
 		} else { 
 			WLogger.e("FaceResultFragment", "FaceResultView showFailView,faceCode is null！");
-			reasonText.setText(getResString(R.string.wbcf_error_msg));
+			showSingleReason(getResString(R.string.wbcf_error_msg));
 		} 
-
-        reasonText2.setVisibility(View.GONE);
-        reasonText3.setVisibility(View.GONE);
 	} 
 }
